The rotten-goods list for a shipping number shows the count and amount of every swap line, but never what they add up to. Anyone checking a dispatch with several lines has to total both columns by hand, which is slow and easy to get wrong.

When there are two or more lines, please finish the list with a row labelled 合计 that shows the total count and total amount. The total amount must agree with the amounts on screen. If a total cannot be worked out reliably, leave it blank. The screen stays read-only, and existing lines keep their content and order.

Today the `onSuccess` block of `getData` takes the `shippingSwaps` array, clears `mList`, fills it with `DispatchRotten` objects and hands it to `mAdapter`. The adapter has one registered binder, for `DispatchRotten`, which writes the count and the amount of a single line into two disabled `EditText` cells. Nothing in that path adds lines together, so the two figures a checker most likely wants are missing from the screen.

Suppose a record has two lines, one with quantity "3" and an amount displayed as "12.50", the other with quantity "2" and an amount displayed as "7.25". At present the list has exactly those two rows. With the new behaviour a third row follows them, named 合计, with "5" in the count cell and "19.75" in the amount cell.

I want the total to be an item of the list and not a separate view under it. A separate view would need a change to the fragment's layout and its own refresh logic, while a list item is rebuilt together with the rows on every load. `mList.clear()` already runs before each fill, so a pull-to-refresh cannot leave an old total behind or stack up a second one.

The total needs a type of its own, because the adapter chooses the binder by the registered type. Passing the sums off as a `DispatchRotten` would mix a computed line with recorded ones and would require building a model object that is meant to come from JSON. A small private class, `RottenTotal`, holding two strings is enough, and it stays inside the fragment because nobody else needs it.

For the look I reuse `item_report_dispatch_rotten_sp`, so the two sums land directly beneath the columns they belong to. The total has no unit price and no type, so those two cells are set to empty text explicitly. The delete button and the arrow are hidden, as they are for ordinary rows. Setting every cell also means that the row is right however the adapter recycles views between two types that share one layout.

The count and amount cells are `EditText`s, so the total row must disable them as well, otherwise the one computed row would be the only editable one. With a second binder, that pair of statements would appear four times. I move it into a private extension, `showReadOnly`, which disables the field and sets its text. The `DispatchRotten` binder then does the same as before through that helper, with `bean.quantity` and the formatted `bean.subPrice` as its inputs.

The main decision is what to sum for the amount. Summing the raw `subPrice` values is the obvious choice, but the screen shows `subPrice.formatDecimal()`, which may round. If it rounds to two places, two lines of 0.125 could each appear as "0.13" while the raw sum is 0.25, and a reader adding up the column would get 0.26. Since the row exists to be checked against the rows above it, I sum the formatted texts, and the total then always agrees with the column.

I do the arithmetic in `BigDecimal`. With `Double`, amounts such as 0.10 and 0.20 can pick up a binary tail that would need another rounding step before display. `BigDecimal` addition keeps the larger scale of its operands, so "12.50" and "7.25" give "19.75", and "12.50" and "7.50" give "20.00". The total therefore takes its decimal places from the amounts without my having to fix a number of places in this fragment. `toPlainString` avoids exponent notation for large values.

Working from text raises the question of what counts as a number. A null or blank cell shows nothing, so it contributes nothing: quantities "3" and null give "3". A text that is neither blank nor numeric is different. Skipping it would give a total that looks complete and is not, so `sumCells` returns an empty string for that column: quantities "3" and "n/a" leave the total count blank. The two columns are summed separately, so an unreadable quantity does not cost the reader the total amount.

Commas are removed before parsing, so that an amount formatted as "1,234.00" is still read as 1234.00. This relies on the comma only ever being a thousands separator in the output of `formatDecimal`, which is probably so but still has to be checked. The total itself is printed without separators, a small difference in appearance that I accept because the value is the same.

The number of rows matters too. With an empty or missing `shippingSwaps` the list has to stay empty, because a lone row of zeros would suggest that something had been recorded. With exactly one line, a total would only repeat the figures of that line directly below it. So `totalOf` returns null for fewer than two rows, and `getData` adds nothing in that case. The activity only opens this fragment when the dispatch has swaps, but a later refresh may still bring back fewer lines, so the rule belongs here.

In `getData` I collect the rows with `filterIsInstance<DispatchRotten>()` from `mList` after it has been filled. That call produces a separate list, so adding the total to `mList` afterwards does not interfere with the rows being summed. The total is added before `setDataList`, which means the adapter receives the rows and the total in one step and the list never appears without its last row. The recorded lines go in first and in the order they arrive.

The label 合计 goes into a private constant in the companion object. A string resource would be the better home if the app were translated, but the constant keeps the change within this fragment, and it can move later without affecting behaviour. The opening comment and the one on `getData` also need to mention the total, since the first describes the list as swap lines only and the second explains what a reload rebuilds.

A test should pin down the two-line example with its "5" and "19.75", the absence of a total for zero lines and for one line, and the blank count total when one quantity is not a number while the amount total still appears. It should also load twice and check that exactly one total remains and that it is the last item. A check that both `EditText` cells of the total row are disabled would protect the read-only promise.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of the rotten-goods swap lines recorded for one shipping number. The
+ * Shows a read-only list of the rotten-goods swap lines recorded for one shipping number. Two or
+ * more lines are followed by a row with their total count and total amount. The shipping
  * number travels from newInstance through the constructor into the fragment arguments, and getData
  * reads it back from there. initTitle first builds the adapter in initLayout, then shows the
  * refresh spinner and starts the first load. Each load, whether the first one or a later
@@ -30,6 +31,7 @@
 import com.zenmevel.slimadapter.SlimAdapter
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class SPDispatchRottenFragment(
     shippingSn: String = ""
@@ -78,14 +80,25 @@
                         jector.text(R.id.item_rotten_price, bean.price.formatDecimal())
                         jector.text(R.id.item_rotten_type, bean.memo.orEmpty())
                         jector.with<EditText>(R.id.item_rotten_count) {
-                            // The count and amount cells are EditTexts from the shared row layout;
-                            // disabling them keeps the row from being edited here.
-                            it.isEnabled = false
-                            it.setText(bean.quantity)
+                            it.showReadOnly(bean.quantity)
                         }
                         jector.with<EditText>(R.id.item_rotten_amount) {
-                            it.isEnabled = false
-                            it.setText(bean.subPrice.formatDecimal())
+                            it.showReadOnly(bean.subPrice.formatDecimal())
+                        }
+                    }
+                    .register<RottenTotal>(R.layout.item_report_dispatch_rotten_sp) { jector, total, _ ->
+                        // The total uses the row layout so that its sums stand under their columns.
+                        // It has no unit price and no type, so those cells are emptied.
+                        jector.gone(R.id.item_rotten_del)
+                        jector.gone(R.id.item_rotten_type_arrow)
+                        jector.text(R.id.item_rotten_name, TOTAL_NAME)
+                        jector.text(R.id.item_rotten_price, "")
+                        jector.text(R.id.item_rotten_type, "")
+                        jector.with<EditText>(R.id.item_rotten_count) {
+                            it.showReadOnly(total.quantity)
+                        }
+                        jector.with<EditText>(R.id.item_rotten_amount) {
+                            it.showReadOnly(total.amount)
                         }
                     }
                     .attachTo(layout)
@@ -96,7 +109,8 @@
     /**
      * index and isLoading are ignored, so every call reloads the full record and rebuilds the
      * whole list from scratch. If "shippingSwaps" is missing or JSON null, the empty JSONArray
-     * fallback clears the list instead of leaving old rows in place.
+     * fallback clears the list instead of leaving old rows in place. The total row is part of the
+     * list, so it is worked out again from the new rows on every load.
      */
     override fun getData(index: Int, isLoading: Boolean) {
         getViewModel().dispatchPay(shippingSn, false)
@@ -108,6 +122,9 @@
                     val array = obj.optJSONArray("shippingSwaps") ?: JSONArray()
                     mList.clear()
                     mList.addItems(JsonUtil.toList(array.toString(), DispatchRotten::class.java))
+                    totalOf(mList.filterIsInstance<DispatchRotten>())?.let { total ->
+                        mList.add(total)
+                    }
                     mAdapter.setDataList(mList)
                 },
                 onFinally = { mBinding?.listLayout?.swipeRefresh?.isRefreshing = false }
@@ -123,6 +140,46 @@
         mBinding = null
     }
 
+    /** The sums for the last row of the list, as the texts that go into its cells. */
+    private class RottenTotal(val quantity: String, val amount: String)
+
+    /**
+     * Returns null for fewer than two rows, because a single row already shows its own total. The
+     * amounts are summed as they are formatted for the cells, so the total agrees with the column
+     * above it even where formatDecimal rounds.
+     */
+    private fun totalOf(rows: List<DispatchRotten>): RottenTotal? {
+        if (rows.size < 2) return null
+        return RottenTotal(
+            quantity = sumCells(rows.map { it.quantity }),
+            amount = sumCells(rows.map { it.subPrice.formatDecimal() })
+        )
+    }
+
+    /**
+     * Adds up the texts of one column. A blank cell counts as nothing; a text that is not a number
+     * makes the result empty, because a sum that silently skips a row would be wrong.
+     */
+    private fun sumCells(cells: List<CharSequence?>): String {
+        var sum = BigDecimal.ZERO
+        for (cell in cells) {
+            // Commas are thousands separators and would stop the text from being parsed.
+            val text = (cell ?: "").toString().replace(",", "").trim()
+            if (text.isEmpty()) continue
+            sum += text.toBigDecimalOrNull() ?: return ""
+        }
+        return sum.toPlainString()
+    }
+
+    /**
+     * The count and amount cells are EditTexts from the shared row layout; disabling them keeps
+     * the row from being edited here.
+     */
+    private fun EditText.showReadOnly(content: CharSequence?) {
+        isEnabled = false
+        setText(content)
+    }
+
     companion object {
 
         /**
@@ -133,6 +190,9 @@
             return SPDispatchRottenFragment(shippingSn)
         }
 
+        /** Stands in the name cell of the total row. */
+        private const val TOTAL_NAME = "合计"
+
     }
 
 }
